When the Baike screen has several tabs and the system recreates it, for example after a configuration change or after the process is killed in the background, it always jumps back to the tab it was launched with. A user who had moved to another tab loses their place and has to switch again. The screen should come back on the tab the user was last viewing. A fresh launch should still open on the requested tab, and so should a recreated screen whose remembered tab no longer exists.

The start page of this screen depends only on the index that arrives in `setupPager` as `initFocusOnBaike`. `setupTabLayout` uses that index twice: it calls `selectTab` with it, and then it posts a block that assigns it to `pager.currentItem` when `tabAdapter.count` is greater than it. Nothing records where the user goes afterwards, because `onPageSelected` is an empty callback. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

A recreated activity normally gets the same launch intent again, so the presenter most likely computes the same index a second time. `ViewPager` does save its own current item as part of the view state, and one might expect that to be enough. It is not, because the posted assignment runs after the pager has its adapter and moves it back to the launch index. The tab strip is also told to select the launch index, so both halves of the screen forget the user's choice.

Take two pages and a launch index of 1. The user swipes to page 0 and the activity is recreated. With the present lines `selectTab` gets 1, the check `2 > 1` passes, and `pager.currentItem` becomes 1, so the user is back on the tab they left. With the new lines `onPageSelected(0)` has set `selectedPage` to 0, and `onSaveInstanceState` writes that 0. The next instance reads it into `restoredPage`, and `takeStartPage(1, 2)` returns 0. Both `selectTab` and `currentItem` then receive 0.

One alternative is to skip the posted assignment when there is saved state and let `ViewPager` restore itself. That would leave the tab strip on the launch index, because `selectTab` needs an explicit number as well. It would also depend on whether the view state is restored before or after the adapter is set, and `onCreate` gives no guarantee about when the `setupPages` callback arrives. Choosing one index up front and passing it to both places keeps the strip and the pager in agreement.

Another option is to read `viewPager.currentItem` inside `onSaveInstanceState` and keep no field at all. The weak point is the posted block: until it runs, the pager may still report page 0 although another start page has been chosen. An activity that is recreated while in the background could be saved again in that window, and it would then remember the wrong page. For that reason `takeStartPage` stores its result in `selectedPage` immediately, and `onPageSelected` updates it from then on. This also covers a start page of 0, where the pager has no page change to report.

The saved number cannot be trusted blindly, since the set of pages may be smaller after recreation. `takeStartPage` accepts the restored page only if it lies in `0 until pageCount`. With a saved value of 2, two pages and a launch index of 1, the result is 1, which is what a fresh launch would give. The existing count check in the posted block stays, so a launch index beyond the last page is handled there as before.

The restored page should apply once. `setupPages` could be called again later, for instance after a retry, and at that point the index supplied with the call should decide, as it does today. So `takeStartPage` resets `restoredPage` to `NO_PAGE` before it returns. The opposite case matters too: if the activity is recreated again before any pages have arrived, the remembered page must not be lost. `onCreate` therefore copies the restored value into `selectedPage`, and `onSaveInstanceState` can write it out again unchanged.

The saved page is read just before the comment about the presenter, ahead of `initPresenter()`, so it is already available if the presenter calls back synchronously. On a first launch `savedInstanceState` is null, both fields hold `NO_PAGE`, and the launch index is used. The single-title branch never calls `takeStartPage`, so it only shows the title as it does now. `NO_PAGE` is -1, which is never a valid page index, and nothing is written while `selectedPage` still has that value.

The parameter of `setupTabLayout` becomes `startPage`, because the value no longer has to be the launch focus. `startActivity` keeps its parameters and the extras it writes, so the book detail presenter that calls it through `Companion` is unaffected. The one thing I still have to check is the `onSaveInstanceState` signature that `BaseActivity` inherits or declares. I use a non-null `Bundle`, which is what current AndroidX expects.

A test should launch with two pages and index 1, move to page 0, recreate the activity, and assert that both the pager and the tab strip are on page 0. A second test should recreate with a saved page that is out of range and expect the launch index. It is also worth checking that a plain launch opens on the requested index, and that a second `setupPages` call after a restore follows the index it is given.

@@ -42,6 +42,17 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * The page to save when the activity is recreated. It is NO_PAGE until the tabs are set up or
+     * a saved page is read.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * The page read from the saved state. It is used for the first tab setup only.
+     */
+    private var restoredPage = NO_PAGE
+
+    /**
      * Sizes in dp or sp units; they are turned into pixels by DisplayUtils or toDp when the tabs
      * are styled.
      */
@@ -66,6 +77,9 @@
         bindViews()
         bindBackClick()
         applyTopPadding()
+        // Read before the presenter is attached, because setupPages may be called right away.
+        restoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+        selectedPage = restoredPage
         // The presenter is attached after the views are bound, so a setupPages callback finds the
         // pager and tab views in place.
         initPresenter()
@@ -75,6 +89,13 @@
     override fun onResume() {
         super.onResume()
         refreshStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        }
     }
 
     override fun onDestroy() {
@@ -179,14 +200,28 @@
         viewPager?.offscreenPageLimit = fragments.size
         // showTitleOnly reads titles[0], so the presenter must supply at least one title.
         if (titles.size > 1) {
-            setupTabLayout(titles, initFocusOnBaike, tabAdapter)
+            val startPage = takeStartPage(initFocusOnBaike, fragments.size)
+            setupTabLayout(titles, startPage, tabAdapter)
         } else {
             showTitleOnly(titles)
         }
 
     }
 
-    private fun setupTabLayout(titles: Array<String>, initFocusOnBaike: Int, tabAdapter: MyPagerAdapter) {
+    /**
+     * Returns the restored page if it still exists among pageCount pages, and initIndex otherwise.
+     * The restored page is consumed, so a later setup follows its own initIndex. The result is
+     * stored at once, because the pager reports no selection when it already is on that page.
+     */
+    private fun takeStartPage(initIndex: Int, pageCount: Int): Int {
+        val restored = restoredPage
+        restoredPage = NO_PAGE
+        val startPage = if (restored in 0 until pageCount) restored else initIndex
+        selectedPage = startPage
+        return startPage
+    }
+
+    private fun setupTabLayout(titles: Array<String>, startPage: Int, tabAdapter: MyPagerAdapter) {
         // Without a TabLayout no tabs, styling or scroll listener are set up.
         val layout = tabLayout ?: return
         layout.setupWithViewPager(viewPager)
@@ -211,7 +246,7 @@
 
         // The tab is selected now. The page switch is posted and happens only if the adapter has
         // more pages than the index, so an index of 2 with 2 pages stays on page 0.
-        moveTabLayout?.selectTab(layout, initFocusOnBaike)
+        moveTabLayout?.selectTab(layout, startPage)
         // Forwards drag progress so the tab strip can move along with the pager.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -220,12 +255,14 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
 
-            override fun onPageSelected(position: Int) = Unit
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
         })
         viewPager?.let { pager ->
             pager.post {
-                if (tabAdapter.count > initFocusOnBaike) {
-                    pager.currentItem = initFocusOnBaike
+                if (tabAdapter.count > startPage) {
+                    pager.currentItem = startPage
                 }
             }
         }
@@ -322,6 +359,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Marks that no page is known; never a valid pager index.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun startActivity(
             context: Context?,
